The audio call manager loses track of a call's lifecycle. When a session ends, subscribers never hear about it: the `ENDED` event type exists but is never posted. The last reported call state and how long the call has run are not recorded anywhere. When a new session replaces an old one, the old session keeps this manager as its listener, so its late end can close the window and wipe out the new call.

The manager should own the call's lifecycle. It should keep the latest state and the elapsed time, tell subscribers when the current call ends along with its final state and duration, and ignore sessions it no longer tracks.

The manager is the single place that listens to an `AudioCallSession`. `setCallSession` stores the session and registers the manager as its event listener. From then on, `onMeetStarted` and `onCallStateChanged` turn session callbacks into `AudioCallEvent`s on the default EventBus. `onCallSessionEnded` closes the floating window and calls `clearSession`, which detaches the listener and zeroes the caller hash. It posts nothing. The `EventType` enum declares `ENDED`, but no line in the class ever builds an event with it. A subscriber such as the call presenter learns about state changes and meet starts, but it gets no signal that the call is over. It has to infer that from a state value or from the session silently disappearing.

The second gap is that nothing is remembered. `onCallStateChanged` forwards `newState` in the event's data and then drops it. Anyone who asks the manager later, such as a screen reopened from the floating window, has no way to know the current state. The manager also has no notion of when the call began. When the user taps the floating window, `returnToMeet` reopens the call screen with the saved arguments plus `back_from_floating`. That reopened screen cannot resume a call timer, because nothing carries the elapsed time across.

The third gap is in `setCallSession` itself. It overwrites `this.callSession` without touching the previous session, which stays registered with the manager as its listener. The presenter calls `setCallSession(result)` each time a call is set up. Consider session A being replaced by session B. If A later fires `onCallSessionEnded`, the manager closes the floating window and `clearSession` detaches and nulls B, because the method never compares the passed session with the stored one. A late state change from A would also be posted as an event carrying B.

I want the manager to own the lifecycle. It should remember the latest `CallState` and the moment the current session was attached. It should expose both, and post `ENDED` with the final state and duration when the tracked session ends. I considered leaving the bookkeeping to the presenter, since it already subscribes. But the presenter is recreated with the call screen, while this manager is the process-wide singleton that outlives it, including while the call sits minimized in the floating window. The manager is the only object that sees every callback for the whole life of the call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A call duration must not jump when the user or the network changes the system time, and elapsedRealtime keeps counting in deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The start time is recorded in `setCallSession` only when the session actually changes. If the presenter hands the same session in twice, the timer does not restart and the last state is not wiped. Passing null resets the start to 0.

When the session changes, the previous one gets `setEventListener(null)` before the new one is stored. This matches what `clearSession` already does before dropping a session. It closes the leak where a replaced session keeps talking to the manager. Since `onCallStateChanged` receives no session argument, detaching is the only way to keep a stale session's state changes from being posted under the new one.

`onCallSessionEnded` now compares the session it is given with the stored one. If they differ, it logs and returns. The floating window and the current call are left alone, which covers a stale session that somehow still calls back. If they match, it closes the window and builds an `ENDED` event carrying the ending session. The event's data is the last recorded state and its duration is read from `getCallDuration()`, all before `clearSession` wipes the fields. Then it clears and posts. I post after clearing on purpose: a subscriber reacting to `ENDED` that asks `isCallActive()` or `getCallSession()` sees the session already gone, rather than a half-finished state.

`clearSession` now also resets `lastCallState` to null and `sessionStartTime` to 0. It is reached only through the end of the tracked session. `getCallDuration()` returns 0 whenever there is no session or no start time, so a cleared manager never reports a leftover duration.

`AudioCallEvent` gains a duration field with a getter and setter, plus a getter for the session it already stores. Until now that session could be set but never read, so a subscriber could not tell which session an event came from. Existing uses only call `getType()` and `getData()`, and both keep their behaviour. The `MEET_STARTED` and `CALL_STATE_CHANGED` events keep a duration of 0, because they never set it. The presenter's if/else on the type simply does not match `ENDED`, so it ignores the new event until someone handles it there.

`returnToMeet` adds a `call_duration` long to the bundle next to `back_from_floating`, so the reopened call screen can resume its timer. This only adds a key to an in-app bundle. Screens that do not read it are unaffected, and nothing stored or sent to a server depends on it. The class header comment describes what an ended session does, so I update it to mention the `ENDED` post and the tracked state and duration. The header would otherwise become false.

Here is a concrete example. Session A is set at elapsedRealtime 10000, reports one state change, and ends at 75000. Today the manager closes the window, clears itself and posts nothing. With the new lines, subscribers receive an `ENDED` event whose data is A's last state and whose duration is 65000. Afterwards the manager reports a null session, a null state and a duration of 0.

A second example covers replacement. A is set, then B is set at 40000. Today A keeps its listener, and A's end at 50000 closes the floating window, detaches B and nulls it, so a live call vanishes from the manager. With the new lines, A is detached at the moment B is set. If an end callback for A arrives anyway, the identity check discards it, and B's duration keeps counting from 40000.

Tests should cover several cases. A matching end posts exactly one `ENDED` event with the last state and a positive duration, and it leaves session, hash, state and duration cleared. A mismatched end leaves everything untouched and posts nothing. Replacing a session calls `setEventListener(null)` on the old one. Setting the same session twice keeps both the start time and the last state. The `call_duration` extra is present in the bundle used for the floating-window return.

@@ -2,14 +2,17 @@
  * Process-wide singleton that tracks the current audio call. It holds an active flag set by the
  * call screen, the AudioCallSession it listens to, a caller hash, and a floating window for a
  * minimized call. Session events are posted as AudioCallEvent on the default EventBus. A started
- * meet closes the float window and opens the live meet screen, and an ended session closes the
- * window and clears the session and hash. Tapping the window reopens the call screen with its
- * saved arguments plus back_from_floating.
+ * meet closes the float window and opens the live meet screen. The manager also keeps the last
+ * reported call state and the time the current session was attached. When the tracked session
+ * ends, it closes the window, clears the session, hash, state and start time, and posts an ENDED
+ * event carrying the final state and the call duration. Tapping the window reopens the call
+ * screen with its saved arguments plus back_from_floating and call_duration.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.app.BinderAppDelegate;
 import com.belrazo.binder.ui.billing.FloatViewHelper;
@@ -47,6 +50,8 @@
     private boolean active;
     private AudioCallSession callSession;
     private int callerHash;
+    private CallState lastCallState;
+    private long sessionStartTime;
 
     private AudioCallManager() {
         Log.i(TAG, "AudioCallManager== new AudioCallManager create");
@@ -74,6 +79,15 @@
     }
 
     public void setCallSession(AudioCallSession callSession) {
+        if (this.callSession != null && this.callSession != callSession) {
+            // A replaced session must not keep posting events through this manager.
+            this.callSession.setEventListener(null);
+        }
+        if (this.callSession != callSession) {
+            // Only a new session restarts the bookkeeping; setting the same one again keeps it.
+            lastCallState = null;
+            sessionStartTime = callSession != null ? SystemClock.elapsedRealtime() : 0;
+        }
         this.callSession = callSession;
         if (this.callSession != null) {
             // The manager becomes the session's listener, so the session's events reach the
@@ -82,6 +96,24 @@
         }
     }
 
+    /**
+     * The state most recently reported by the current session, or null before the first report
+     * and after the session has ended.
+     */
+    public CallState getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Milliseconds since the current session was attached, or 0 when there is no session.
+     */
+    public long getCallDuration() {
+        if (callSession == null || sessionStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
     public int getCallerHash() {
         return callerHash;
     }
@@ -126,6 +158,7 @@
 
     @Override
     public void onCallStateChanged(CallState newState) {
+        lastCallState = newState;
         // The event carries the stored session rather than anything passed in, with the new state
         // as its data.
         AudioCallEvent event = new AudioCallEvent(callSession, EventType.CALL_STATE_CHANGED);
@@ -135,8 +168,20 @@
 
     @Override
     public void onCallSessionEnded(AudioCallSession callSession) {
+        if (callSession != this.callSession) {
+            // A session this manager no longer tracks must not close the window or clear the
+            // current call.
+            Log.i(TAG, "onCallSessionEnded ignored for a session that is no longer tracked");
+            return;
+        }
         closeFloatWindow();
+        // Read the final state and duration before clearSession resets them.
+        AudioCallEvent event = new AudioCallEvent(callSession, EventType.ENDED);
+        event.setData(lastCallState);
+        event.setDuration(getCallDuration());
         clearSession();
+        // Posted after clearing, so subscribers already see no active session.
+        EventBus.getDefault().post(event);
     }
 
     private void returnToMeet() {
@@ -147,6 +192,7 @@
                 args = new Bundle();
             }
             args.putBoolean("back_from_floating", true);
+            args.putLong("call_duration", getCallDuration());
             Navigator.navigateToAudioCall(BinderAppDelegate.getAppContext(), callSession.getMeet(), args);
         }
     }
@@ -159,6 +205,8 @@
             callSession = null;
         }
         callerHash = 0;
+        lastCallState = null;
+        sessionStartTime = 0;
     }
 
     public enum EventType {
@@ -172,6 +220,7 @@
         private Object data;
         private EventType eventType;
         private AudioCallSession callSession;
+        private long duration;
 
         public AudioCallEvent(AudioCallSession callSession, EventType eventType) {
             this.callSession = callSession;
@@ -189,5 +238,20 @@
         public Object getData() {
             return data;
         }
+
+        public AudioCallSession getCallSession() {
+            return callSession;
+        }
+
+        /**
+         * Call duration in milliseconds; set only on ENDED events, 0 otherwise.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 }
